Loading a session's messages takes time, and the user can open another session before it finishes. If the load then fails, its error appears on the session now on screen, and that session's loading flag is cleared. A late success can also merge its messages and model selection into the wrong session if the switch happens at the last moment. The decision to send the next queued prompt can likewise mix values from two sessions. A load should affect the UI state only while its own session is displayed. Loads for the displayed session must behave as before.

The loader is tied to one sessionId, but it writes to a uiState that belongs to whichever session is on screen. The two can diverge while the messages are being fetched. What matters is therefore whether each write to uiState confirms that the state still belongs to this loader's session. At present neither the merge nor the failure handler does so inside its update.

The failure handler is the plainest case. After rethrowing CancellationException, it updates uiState unconditionally, setting isLoading to false and storing an error. Suppose the load is for session "a", the user has moved to "b", and "b" is still loading with isLoading = true. When the load for "a" fails, the present lines turn the flag off for "b" and show it an error about a session the user has left. With the comparison inside the update, the state carries sessionId "b", so the lambda returns it unchanged, and "b" keeps its flag and shows no foreign error.

The merge on the success path has a narrower version of the same problem. Its update lambda takes whatever state s it is given and never looks at s.sessionId. Say s belongs to "b" and holds one message b1, while the load for "a" returned a1 and a2 and nothing is queued. The present lines pass all three messages to mergeMessages, clear isLoading, and take the provider and model from "a" if it has one. The new lambda sees that "b" differs from "a" and returns s as it is, so b1 and the selection of "b" survive.

I put the comparison inside the update lambda rather than in front of the call. A check made beforehand reads one value of the flow, and the update may then run against a later one. MutableStateFlow.update reruns its lambda when another writer gets in first, so a comparison on the lambda's own argument is always made against the state that is actually replaced. A mutex would work only if every other writer of uiState took it too, which is a much wider change than this problem calls for.

The success path also has follow-up work, applyDefaultModel and loadSessionDetails, which makes no sense when the merge was skipped. I need to know whether the merge took effect, and updateAndGet from the same coroutines package gives me the resulting state. The copy does not touch sessionId, so a result with a different sessionId means the merge left the state alone, and the success handler returns at that point. This does not close every window, because the session can still change between that check and applyDefaultModel. Closing that one would probably need work in the view model itself.

The queue condition reads viewModel.uiState.value three separate times, for sessionId, isConnected and isRunning. If the first read sees "a" while "a" is running, and the user then switches to an idle, connected "b", the last two reads describe "b" and the condition passes. The loader would then call clearCompletedDrafts and sendNextQueued on the strength of a state that never existed. With one snapshot, either everything describes "a" and isRunning blocks the send, or everything describes "b" and the sessionId comparison blocks it. The snapshot still has to be taken after the two follow-up calls, since they may change the state.

For a load whose session stays on screen, the results should be the same as now. Replacing the filter and filterNot pair with partition yields the same two lists in the same order, and queued messages are still appended after the merged history. The model fallback to the current selection, the text of the error and the handling of cancellation do not change. suppressQueue still prevents sending; it is merely tested first.

One consequence deserves attention: a failed load for a session that is no longer displayed now leaves isLoading exactly as it finds it. That is right as long as opening a session starts its own load, which then clears the flag, and I expect this is how the view model works, though it should be checked. The header comment and the KDoc both describe what happens to the UI state, so they need to state the new condition.

A test should hold the repository call open, switch uiState to another session, and then make the call fail, asserting that the whole state is equal to what it was before. The counterpart keeps the session and expects isLoading to be false and an error to be set. For the merge, the interesting case is a switch that happens after the messages have arrived but before the update, which probably needs a hook in a fake, for instance in toUiMessage if it can be overridden. It should assert that messages and both selected ids are untouched and that loadSessionDetails is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot load of a session's stored messages and merges them into the view model's UI
  * state. Queued prompts that have already been answered are pruned. The queue is then advanced, or
- * on failure the loading flag is cleared and an error is recorded. It reads and writes the shared
- * queuedPrompts and uiState flows, so the order of these updates matters.
+ * on failure the loading flag is cleared and an error is recorded. The UI state is changed only
+ * while it still shows the loaded session: a result or a failure that arrives after a switch to
+ * another session leaves it alone. The loader reads and writes the shared queuedPrompts and uiState
+ * flows, so the order of these updates matters.
  */
 package app.chat
 
@@ -12,10 +14,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Loads the messages of [sessionId] into the UI state, drops queued prompts that were already answered and, unless
  * [suppressQueue] is set, sends the next queued prompt once the session is connected and idle.
+ *
+ * Another session may be opened while the load is running. The UI state then belongs to that session, so neither the
+ * loaded messages nor an error of this load is written to it.
  */
 class SessionLoader(
   val repository: SessionRepository,
@@ -48,24 +54,26 @@
             .filter { it.sessionId == sessionId }
             .mapTo(LinkedHashSet()) { it.message.id }
           // Queued messages are kept out of the merge and appended afterwards, so they always stay
-          // after the loaded history.
-          viewModel.uiState.update { s ->
-            val queuedMessages = s.messages.filter { p -> p.id in queuedIds }
-            s.copy(messages = mergeMessages(
-              loadedMessages,
-              s.messages.filterNot { p -> p.id in queuedIds },
-              excludeIds = excludeIds,
-            ).plus(queuedMessages),
+          // after the loaded history. The session is compared on the very state being replaced,
+          // because another one may have been opened since the check above.
+          val merged = viewModel.uiState.updateAndGet { s ->
+            if (s.sessionId != sessionId) return@updateAndGet s
+            val (queuedMessages, otherMessages) = s.messages.partition { p -> p.id in queuedIds }
+            s.copy(
+              messages = mergeMessages(loadedMessages, otherMessages, excludeIds = excludeIds) + queuedMessages,
               isLoading = false,
               selectedProviderId = selectedModel?.providerId ?: s.selectedProviderId,
-              selectedModelId = selectedModel?.modelId ?: s.selectedModelId)
+              selectedModelId = selectedModel?.modelId ?: s.selectedModelId,
+            )
           }
+          // Nothing was merged if another session is displayed, so the follow-up work is skipped.
+          if (merged.sessionId != sessionId) return@onSuccess
           viewModel.applyDefaultModel()
           viewModel.loadSessionDetails(sessionId)
-          // The state is read again here, after the update above, to check it before sending the
-          // next prompt.
-          if (viewModel.uiState.value.sessionId == sessionId && !suppressQueue &&
-            viewModel.uiState.value.isConnected && !viewModel.uiState.value.isRunning) {
+          // The state is read again here, after the calls above, to check it before sending the
+          // next prompt. One snapshot serves all conditions, so they describe the same session.
+          val latest = viewModel.uiState.value
+          if (!suppressQueue && latest.sessionId == sessionId && latest.isConnected && !latest.isRunning) {
             viewModel.clearCompletedDrafts()
             viewModel.sendNextQueued()
           }
@@ -73,7 +81,10 @@
       }
       .onFailure { error ->
         if (error is CancellationException) throw error
+        // The loading flag and the error belong to the displayed session, which may have changed
+        // while the load was running.
         viewModel.uiState.update {
+          if (it.sessionId != sessionId) return@update it
           it.copy(isLoading = false, error = describeError("OpenCode operation failed", error))
         }
       }
